A loader keeps a list of listeners that it notifies after each invalidation, but it has no way to register or unregister them. Callers would have to reach into the public list and remember to synchronize on the loader themselves. Nothing stops the same listener being registered twice, and a listener that unregisters itself while being notified can break the notification loop. The loader needs proper register and unregister operations that are safe with respect to notification. A listener should be called once per invalidation and be able to unsubscribe from inside its own callback.

Today `invalidate` clears `cache` under `lock`, bumps the generation, and then, holding the loader's own monitor, walks `this.listeners` directly and calls `onEvent` on each entry. The field comment says that code which changes the list should synchronize on the loader. The class offers nothing that does this, so every caller that wants notifications has to touch the raw `List` and get the locking right by hand.

Two concrete weaknesses follow from that. First, nothing prevents duplicates. If listener A is put in the list twice, one `invalidate` calls A's `onEvent` twice. Second, a listener that removes itself from inside `onEvent` changes the list that the for-each loop is iterating. The monitor is reentrant, so the removal goes through on the same thread, and the result depends on the list's shape. With listeners [B, C], B removing itself leaves size 1 with the iterator cursor at 1. `hasNext` returns false, so C is silently skipped. With [B, C, D], the next call to `next` sees the changed modCount and throws ConcurrentModificationException out of `invalidate`.

I want two synchronized instance methods on the loader, `addListener` and `removeListener`. Because they are synchronized, they take the same monitor that `invalidate` holds while dispatching, which matches the locking the field comment already asks for. `addListener` rejects null through `Objects.requireNonNull`, which the file already uses for its constructor arguments. It returns false without touching the list when the listener is already present. `removeListener` returns what `List.remove` reports. Both return booleans so a caller can tell whether anything changed.

For the dispatch, `invalidate` should iterate over a fresh `ArrayList` copy of `listeners`, still inside `synchronized (this)`. Listeners therefore still run on the calling thread with the monitor held, as the existing comment warns. But a listener that adds or removes listeners from `onEvent` now only changes the real list, not the one being walked. Such changes take effect from the next `invalidate`.

I considered releasing the monitor before calling listeners, which would also stop one blocking listener from stalling other callers. That changes the existing locking contract that the comment documents, and something may rely on it, so I leave it alone. Keeping the field public and unchanged matters too, because other code may still add to it directly. The new methods sit alongside that usage rather than replace it. Using a copy costs one small allocation per invalidation. Invalidations come from content-change callbacks, so they are rare next to lookups.

Going back to the examples: A registered twice through `addListener` gets true and then false, and one `invalidate` calls A once. With [B, C] where B calls `removeListener(B)` inside `onEvent`, the copy still yields C, so C is notified. The real list becomes [C], and the following `invalidate` calls only C. With [B, C, D], no exception is thrown, and C and D are both called.

One edge case remains. A listener registered from inside another listener's `onEvent` is not called during that same dispatch, because it is not in the copy. That is the behaviour I want, and it goes into the comments. Equality is whatever the listener defines, since `contains` and `remove` use `equals`. Two distinct listener objects that compare equal count as one.

The field comment needs to name the new methods and mention that dispatch walks a copy. The comment in the `invalidate` loop and the method's doc comment get a sentence about the snapshot. A test should pin down four things. Duplicate registration returns false and yields one call. Self-removal during `onEvent` still notifies the remaining listeners and excludes the removed one next time. A listener added during dispatch is called only on the following `invalidate`. `removeListener` of an unknown listener returns false.

@@ -49,8 +49,9 @@
      */
     public final Object lock = new Object();
     /**
-     * invalidate walks this list while holding this loader's monitor, so code that changes it
-     * should synchronize on the loader as well.
+     * Listeners called by invalidate, in registration order. addListener and removeListener change
+     * it under this loader's monitor, which invalidate also holds while it walks a copy of the
+     * list; code that touches the list directly should synchronize on the loader as well.
      */
     @GuardedBy("this")
     public final List listeners = new ArrayList<>();
@@ -117,6 +118,26 @@
             loader.resolver.unregisterContentObserver(loader.observer);
         }
         instances.clear();
+    }
+
+    /**
+     * Registers listener to be called from invalidate. Returns false and leaves the list unchanged
+     * when the same listener is already registered, so one invalidate never calls it twice.
+     */
+    public final synchronized boolean addListener(Listener listener) {
+        Objects.requireNonNull(listener);
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener and returns whether it was registered. It may be called from a
+     * listener's own onEvent; the running invalidate still calls the listeners it started with.
+     */
+    public final synchronized boolean removeListener(Listener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override // app.flags.StringResolver
@@ -287,6 +308,7 @@
     /**
      * The cache is cleared under lock before any listener runs, so a listener that calls loadFlags
      * from onEvent triggers a fresh query. The generation bump happens inside the same lock.
+     * Listeners are the ones registered when the dispatch starts.
      */
     public final void invalidate() {
         synchronized (this.lock) {
@@ -295,8 +317,10 @@
         }
         synchronized (this) {
             // Listeners run on the calling thread while this loader's monitor is held, so a
-            // listener that blocks delays every other caller synchronizing on the loader.
-            for (Listener listener : (List<Listener>) this.listeners) {
+            // listener that blocks delays every other caller synchronizing on the loader. The
+            // loop walks a copy, so a listener may add or remove listeners from onEvent; those
+            // changes take effect from the next invalidate.
+            for (Listener listener : new ArrayList<Listener>(this.listeners)) {
                 listener.onEvent();
             }
         }
